The stats view always opens on the standings. A caller that wants to take the user straight to the stat highlights or the playoffs has no way to say so, and the user has to switch tabs by hand. Let callers ask for the tab the view opens on, and keep that choice when the system recreates the fragment. Creating the view without a choice must still open the standings, and the tab order and navigation event stay as they are. The tab order and the view behind each tab should also be defined together, so that they cannot drift apart.

Today onViewCreated sets the adapter, calls setupWithViewPager and sends the navigation event. Nothing in between selects a page, so a fresh pager sits at index 0, which is the standings because R.string.stats_tab_standings comes first in the title list. The fragment takes no input about this either: MainActivity creates it as StatsMainFragment() for item 4, and that call says nothing about tabs. The need is therefore an input on the fragment and one point where the pager acts on it.

The tabs themselves have no name a caller could use. They exist as a list of title ids in getChildViewTitleResIDs and, separately, as branches of a when in initFragmentForTitle. If I let callers pass a bare index, it would be a third thing to keep in step with those two, and reordering the list would silently change what the index means. The existing pair already has that weakness: a title added to the list without a branch shows the standings under the wrong heading. So I want one enum, StatsTab, that holds the title id and the fragment creation for each tab in display order. The adapter reads both from it, and callers name a constant.

For passing the choice I use fragment arguments, set by a newInstance function in the companion object. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so the value would be lost and recreation could fail outright. A settable property would have the same loss. Arguments are kept by the fragment manager across recreation. I store the constant's name as a string, which needs nothing beyond Bundle, and the empty constructor stays available, so MainActivity's existing call compiles and behaves as before.

Two inputs show the difference. StatsMainFragment() has null arguments, so the lookup finds no matching constant and gives STANDINGS, ordinal 0, the same page as now. Under the present lines there is no way to get any other opening page. With newInstance(StatsTab.PLAYOFFS) the bundle holds "PLAYOFFS", the lookup returns that constant, and the pager is set to ordinal 2, the third tab. The mapping by title id keeps its results: R.string.filter_serie_playoffs_name still gives a PlayoffsFragment, and an id that matches no tab still gives a StandingsFragment, since I keep that fallback explicitly.

Order matters in onViewCreated. A ViewPager ignores a page selection while it has no adapter, so the selection has to come after the adapter is set. I place it after setupWithViewPager, when the tab strip already listens to page changes and follows along. The other concern is a user who opened on the playoffs, moved to the highlights and then rotated the device. The fragment restores its view state after onViewCreated, and the pager's saved position then replaces the requested one, so the user returns to the highlights. That means I need no check on savedInstanceState, but the behaviour is subtle enough to deserve a comment beside the line.

The shared view model is untouched. StatsChildFragment reads viewModel from its parent fragment, and the assignment in onCreateView still happens before any page is selected, whichever tab comes first. The navigation event also remains a single "tilastot" for the whole view. The opening comment of the file describes what onViewCreated does, so it has to mention the selection and where the tabs now come from.

Tests should pin down that the plain constructor opens on index 0, that each StatsTab constant passed to newInstance opens on its own ordinal, and that the titles keep the order standings, highlights, playoffs. One more should recreate the fragment after switching away from the requested tab and expect the switched-to tab, because that case depends on the restore order and not on anything the code states directly.

@@ -1,7 +1,8 @@
 /*
  * Hosts the stats view as a pager of three tabs and creates the StatsViewModel that the tabs'
  * child views share. onCreateView obtains the view model and inflates the layout. onViewCreated
- * then builds the pager adapter, ties the tabs to the pager and reports the navigation. Child
+ * then builds the pager adapter from StatsTab, ties the tabs to the pager, selects the tab given
+ * to newInstance, or else the standings, and reports the navigation. Child
  * views read viewModel from this fragment in their own onStart, so it has to be assigned in
  * onCreateView, before any child starts.
  */
@@ -30,6 +31,13 @@
 class StatsMainFragment : LiigaMainFragment(), LiigaView {
     override val viewId: Int = 4
 
+    /** The tabs in display order, each with its title id and the view behind it. */
+    enum class StatsTab(val titleRes: Int, val createFragment: () -> Fragment) {
+        STANDINGS(R.string.stats_tab_standings, { StandingsFragment() }),
+        HIGHLIGHTS(R.string.stats_tab_highlights, { StatHighlightsFragment() }),
+        PLAYOFFS(R.string.filter_serie_playoffs_name, { PlayoffsFragment() })
+    }
+
     private var binding: FragmentStatsMainBinding by viewLifecycleBinding()
 
     /**
@@ -38,6 +46,13 @@
      */
     lateinit var viewModel: StatsViewModel
         private set
+
+    /** The tab given to newInstance, or the standings when the fragment was created without one. */
+    private val initialTab: StatsTab
+        get() {
+            val tabName = arguments?.getString(ARG_INITIAL_TAB)
+            return StatsTab.values().find { it.name == tabName } ?: StatsTab.STANDINGS
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this, getDiComponent().vmFactory()).get(StatsViewModel::class.java)
@@ -48,19 +63,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The title list sets the tab order, and initFragmentForTitle maps each title id to its
-        // view. An id that matches no branch falls through to the standings.
+        // StatsTab sets both the tab order and the view behind each title id. An id that matches no
+        // tab falls through to the standings.
         binding.statsPager.adapter = object : ChildFragmentAdapter(context, childFragmentManager) {
-            override fun getChildViewTitleResIDs() =
-                listOf(R.string.stats_tab_standings, R.string.stats_tab_highlights, R.string.filter_serie_playoffs_name)
+            override fun getChildViewTitleResIDs() = StatsTab.values().map { it.titleRes }
 
-            override fun initFragmentForTitle(idRes: Int): Fragment = when (idRes) {
-                R.string.stats_tab_highlights -> StatHighlightsFragment()
-                R.string.filter_serie_playoffs_name -> PlayoffsFragment()
-                else -> StandingsFragment()
-            }
+            override fun initFragmentForTitle(idRes: Int): Fragment =
+                (StatsTab.values().find { it.titleRes == idRes } ?: StatsTab.STANDINGS).createFragment()
         }
         binding.statsTabs.setupWithViewPager(binding.statsPager)
+        // View state is restored after this, so on recreation the tab the user had open wins.
+        binding.statsPager.currentItem = initialTab.ordinal
         getDiComponent().analyticsService().sendNavigationEvent(StatsMainFragment::class.java, "tilastot")
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates the stats view so that it opens on [tab]. */
+        fun newInstance(tab: StatsTab): StatsMainFragment = StatsMainFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TAB, tab.name) }
+        }
+    }
 }
